The launcher binds to the Bazaar update service every time it is created whenever Bazaar is installed and the user has not chosen "don't show again". That means every launch, and every screen rotation, asks Bazaar again. We want the check to happen at most about once a day, and a failed attempt should not use up the day's check.

Shutdown should also stop blindly unbinding. Today it re-tests whether Bazaar is installed and then relies on a swallowed exception when nothing was bound. It should release only what this instance actually bound.

Right now `onCreate` reads the `nVersion` preference and calls `bindUpdateService()` when three things hold: the always-true "bazaar" string check, `AdUtils.isBazaarInstalled(this)`, and `nVersion`. Nothing records that a check has already been made. So every new instance of the activity binds again, including the one Android creates after a configuration change. The connection object presumably drives whatever Bazaar reports back, so the user is asked on every start. Nothing throttles this.

`bindService` already returns a boolean, and the current code throws it away. That return value is the natural signal for "a check was actually started". I want to store the current time under a new preference key only when it is true. If Bazaar refuses the bind or the call throws, nothing is stored and the next launch tries again. This matches the task: a failed attempt should not spend the day's check.

For the throttle itself I add a small predicate, `isUpdateCheckDue(prefs)`. It reads the stored timestamp with a default of 0L and compares it with `System.currentTimeMillis()`. A check is due when at least `UPDATE_CHECK_INTERVAL` has passed, and that interval is one day in milliseconds, 24L * 60 * 60 * 1000. The predicate takes the `SharedPreferences` that `onCreate` already fetched, so there is no second lookup there. It joins the existing condition as a fourth clause. I keep the "bazaar" string comparison exactly as it is. It reads like a market marker that the build may depend on, and removing it is not part of this task. Its comment is updated to mention the new clause.

One edge case is the clock. If the device time is moved backwards after a check, `now - last` goes negative and would stay below the interval for as long as the clock lags. That would silently postpone checks, possibly for a long time. I treat a stored time that lies in the future as "due". The next successful bind then overwrites it with a sane value. On a first launch the default of 0 makes `now - 0` far larger than a day, so the first launch always checks, which is what happens today.

Two worked examples. Suppose the first launch is at time T and the bind succeeds. Currently nothing is stored. A relaunch at T + 3,600,000 ms binds again. With the change, T is stored. At the relaunch the elapsed 3,600,000 ms is below 86,400,000, so `isUpdateCheckDue` returns false and no binding happens. At T + 90,000,000 ms the check is due again. Now suppose Bazaar is installed but `bindService` returns false at T. Nothing is stored, so the relaunch one hour later still binds. That is the intended retry.

Next is shutdown. `onDestroy` currently repeats the always-true string check and the installed check, then calls `unbindUpdateService()`. That method calls `unbindService(serviceConnection)` inside a try that swallows everything. The comment there admits this may run when nothing was bound. It also has a quirk: if `unbindService` throws, the `serviceConnection = null` line is skipped, so the stale connection object survives. With throttling this matters more, because far more instances will never have bound at all.

`serviceConnection` is only assigned inside `bindUpdateService`, so it already works as the marker for "this instance attempted a bind". I make `unbindUpdateService` return early when it is null. The call to `unbindService` stays inside the swallowing try, and the field is cleared in a finally block so it is reset whether or not the call throws. `onDestroy` then calls it unconditionally, without re-asking whether Bazaar is installed. That also covers a case the old condition missed: Bazaar uninstalled while the activity was alive, where the old code would not even have tried to release. A separate boolean for "bound" was an option, but it would duplicate what the connection field already says. And if `bindService` returns false I still keep the connection, so releasing it on destroy remains possible.

`UpdateServiceConnection` holds a reference to the activity and probably calls `unbindUpdateService()` itself once it has its answer. The method stays package-private with the same signature, and calling it twice is now explicitly a no-op instead of an exception that gets swallowed. The javadoc is rewritten to say that. The comment in `onDestroy` about unbinding when nothing was bound becomes false, so it is replaced. `LauncherActivity.current` stays untouched, because another class calls `finish()` on it and relies on it being non-null.

The preference write uses `commit()`, so the timestamp is on disk before the activity can be recreated. The key is new, so no existing stored data changes meaning. `nVersion` and the exit-page preferences are read exactly as before, and `onBackPressed` and the ad calls are left alone.

A test should pin down a few things. With an empty preference store, the launcher binds on first creation. After a successful bind, the stored time lies within the test's before/after timestamps, and recreating the activity does not bind again. With a stored time more than a day old, or one set in the future, it binds. When `bindService` returns false, nothing is stored. `onDestroy` on an instance that never bound must not call `unbindService`, and calling `unbindUpdateService()` twice must leave `serviceConnection` null without error.

@@ -24,6 +24,10 @@
 	public static Activity current;
 	IUpdateCheckService updateService;
 	UpdateServiceConnection serviceConnection;
+	/** Preference key holding the time, in ms, of the last successful bind to the update service. */
+	private static final String PREF_LAST_UPDATE_CHECK = "last_update_check";
+	/** Minimum time between two update checks: one day. */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	private void bindUpdateService(){
 		try{
@@ -31,21 +35,46 @@
 			Intent serviceIntent = new Intent(
 		            "com.farsitel.bazaar.service.UpdateCheckService.BIND");
 		    serviceIntent.setPackage("com.farsitel.bazaar");
-		    bindService(serviceIntent, serviceConnection,
+		    boolean bound = bindService(serviceIntent, serviceConnection,
 		            Context.BIND_AUTO_CREATE);
+		    // Only a successful bind counts as a check; a failed one is retried on the next launch.
+		    if(bound)
+		    	rememberUpdateCheck();
 		}catch(Exception e){}
 	}
 	
 	/**
-	 * unbindService throws if nothing is bound; that is swallowed, so calling this twice is
-	 * harmless.
+	 * Releases the connection made by bindUpdateService, if any. Does nothing when no binding
+	 * was attempted or it was already released, so calling this twice is harmless; an error
+	 * from unbindService is still swallowed.
 	 */
 	void unbindUpdateService() {
+		if(serviceConnection == null)
+			return;
 		try{
 			unbindService(serviceConnection);
+		}catch(Exception e){
+		}finally{
 			serviceConnection = null;
-		}catch(Exception e){}
+		}
     }
+	
+	/**
+	 * True when no update check has been recorded within UPDATE_CHECK_INTERVAL, or when the
+	 * recorded time lies in the future (clock moved back).
+	 */
+	private boolean isUpdateCheckDue(SharedPreferences prefs){
+		long last = prefs.getLong(PREF_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		if(last > now)
+			return true;
+		return now - last >= UPDATE_CHECK_INTERVAL;
+	}
+	
+	private void rememberUpdateCheck(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -73,9 +102,12 @@
         current = this;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean nVersion = prefs.getBoolean("nVersion", true);
-        // The string check is always true; binding depends on Bazaar being installed and
-        // "nVersion" not having been set to false ("don't show again").
-        if("bazaar".equals("bazaar") && AdUtils.isBazaarInstalled(this) && nVersion){
+        // The string check is always true; binding depends on Bazaar being installed,
+        // "nVersion" not having been set to false ("don't show again") and no check having
+        // been made within UPDATE_CHECK_INTERVAL, so relaunching or rotating the screen does
+        // not ask Bazaar again right away.
+        if("bazaar".equals("bazaar") && AdUtils.isBazaarInstalled(this) && nVersion
+        		&& isUpdateCheckDue(prefs)){
 	        // set up the service connection
 		    bindUpdateService();
         }
@@ -84,8 +116,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// May unbind when nothing was bound; unbindUpdateService swallows that error.
-    	if("bazaar".equals("bazaar") && AdUtils.isBazaarInstalled(this))
-    		unbindUpdateService();
+    	// Releases the update service only if this instance attempted to bind it.
+    	unbindUpdateService();
     }
 }
